The wheel picker can only be worked by touch. On a device driven by a keyboard, a D-pad or a remote, or for anyone moving through a dialog with keys, the wheel never takes focus and ignores the arrow keys, so its value cannot be changed at all. The wheel should take focus and step one item up or down per arrow press, with the same animation a tap gives. Home and End should jump to the first and last item. Pressing past either end should let focus move on to the next control. Quick repeated presses must each count.

Today the wheel is driven entirely through onTouchEvent and its GestureDetector. The constructor never makes the view focusable, and there is no onKeyDown, so key events never reach it. Several dialogs in the app are built mostly from these wheels, such as the duration, delay and repeat pickers. On a keyboard or D-pad device those dialogs are unusable past the wheels.

The building block already exists. setCurrentItem(index, true) clamps the index, works out the pixel distance from the current position including any scrollingOffset, and hands that distance to runScroller in MODE_SNAP. The changing listeners then hear of each move of the current item as rows pass the centre, though one animation step that moves several rows reports them as a single change. A key handler only has to turn a key into a target index and call it. DPAD_UP goes to the earlier item, because earlier items sit above the centre row. DPAD_DOWN goes to the later one, and MOVE_HOME and MOVE_END go to 0 and getItemsCount() - 1.

The awkward case is a quick second press. While a key-started scroll is running, currentItem only changes as rows pass the centre. Take currentItem 3 with a scroll toward 4 just begun. A second DOWN based on currentItem would ask for 4 again, and setCurrentItem would simply restart the scroll to the same item, so the press is lost. The handler therefore has to count from where a running MODE_SNAP scroll will come to rest. With that, the second press goes from 4 to 5, and the scroll is re-aimed from the present offset.

I could record the destination in setCurrentItem's animated branch. But snap() also runs MODE_SNAP scrolls, after drags and flings, and there the destination would go stale. Both callers go through runScroller, and both hand it a distance that ends on a whole item. So runScroller can work out the destination itself, as currentItem minus (distance + scrollingOffset) divided by the row height. For setCurrentItem the distance is (currentItem - index) * height - scrollingOffset, which gives back index exactly. For snap() it is -scrollingOffset, which gives currentItem. The division is exact in both cases, and the result goes in a new scrollTarget field that is only read while scrollMode is MODE_SNAP. During a fling, or when idle, the handler counts from currentItem. A fling stopped by a key is replaced by the snap scroll. startScrolling is a no-op at that point because scrolling is already flagged.

At the ends, a press that would leave the range is not consumed. Neither is Home on the first item, or End on the last, where the target equals the starting item. They go to super.onKeyDown, so the framework can move focus to the next control. For example, with ten items and the wheel resting on 9, DOWN gives 10, which is out of range, and focus passes on. Resting on 3, the same press scrolls to 4 and reports 3→4 to the changing listeners. A disabled wheel, or one with no items, also leaves every key to super, which matches onTouchEvent refusing touches in those states. Held keys repeat through onKeyDown, and each repeat pushes the target one further. The duration growth in setCurrentItem is capped at MAX_SCROLL_DURATION, so a long hold stays smooth.

Focus comes from setFocusable(true) in the constructor, after the gesture detector is set up. This runs after the super constructor has read the layout attributes, so it wins over a focusable setting in XML. A screen that wants the wheel out of the focus order has to call setFocusable(false) in code. It only affects key navigation, because the view is not made focusable in touch mode, and touches behave exactly as before. The KeyEvent import is the only other addition. No public method changes, so callers of setCurrentItem, getCurrentItem and the listener methods see the same results.

I am not adding a separate focus cue in this change. The centre highlight already marks the selected row, and a later change could give the centre drawable a focused state.

A test should pin down several things. A single DOWN from item 3 reports 3→4 and ends at rest on 4. Two DOWNs sent before the first scroll settles end on 5. DOWN on the last item and UP on the first return false and change nothing. Home and End reach 0 and count - 1. Keys on a disabled or empty wheel are ignored.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,9 @@
     private boolean scrollingPerformed;
 
     private int scrollMode = MODE_IDLE;
+
+    /** The item a MODE_SNAP scroll comes to rest on */
+    private int scrollTarget;
 
     /** Scroller position already applied; the scroller always starts at 0 */
     private int lastScrollerY;
@@ -215,6 +219,8 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         // A long press would swallow the drag that follows it.
         gestureDetector.setIsLongpressEnabled(false);
+        // Arrow keys step through the items once the wheel has focus.
+        setFocusable(true);
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -421,6 +427,8 @@
         startScrolling();
         lastScrollerY = 0;
         scrollMode = MODE_SNAP;
+        // Every caller ends on a whole item, so this division is exact.
+        scrollTarget = currentItem - (distance + scrollingOffset) / getItemHeight();
         scroller.startScroll(0, 0, 0, distance, duration);
         postStep();
     }
@@ -482,6 +490,41 @@
         // A drag without fling, or a tap, leaves the scroller idle: come to rest on an item.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollMode == MODE_IDLE)
             snap();
+        return true;
+    }
+
+    /** Up and down step one item, Home and End go to the ends; all scroll there */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        final int count = getItemsCount();
+        if (!isEnabled() || count == 0)
+            return super.onKeyDown(keyCode, event);
+
+        // Presses during a key scroll count from where that scroll is going.
+        final int from = scrollMode == MODE_SNAP ? scrollTarget : currentItem;
+        final int to;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = from + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Past an end the key is left to move the focus on.
+        if (to < 0 || to >= count || to == from)
+            return super.onKeyDown(keyCode, event);
+        setCurrentItem(to, true);
         return true;
     }
 
